When starting two-factor authentication is refused, callers get the same generic failure whether the password is wrong, the login is blocked or the server sent another error message. Report the server's error messages there with the same specific exceptions that logging in uses, so screens can tell users what went wrong.

When the response is unsuccessful, `startTwoFactor` throws `UnsuccessfulResponseException(response)` without looking at the error body. The `login` path already parses that body with `ErrorDto.fromJson` and picks `InvalidHashException`, `InvalidCredentialsException`, `LoginBlockedException` or `ErrorDtoResponseException` from `errorDto.message`. Both functions take the user's login and password, so the server can probably refuse either of them for the same reasons, yet only `login` passes the reason on in a typed form.

I could copy the `when` into `startTwoFactor`, but two lists of messages would drift apart as soon as one gains an entry. Instead I move the mapping into a private function that returns the exception, and both functions throw its result. For `login`, the branches and their order stay as they are, so its callers receive the same types as before. The invalid hash branch probably never matches when two-factor is being started, but keeping it in the shared mapping does no harm.

Reading the error body consumes it, so the order matters. If there is no error body, I still throw `UnsuccessfulResponseException(response)`. If there is a body but `ErrorDto.fromJson` returns null, I throw `UnsuccessfulResponseException(error)` with the text already read, as `login` does, because building the exception from the response at that point could lose the text. Take a refusal whose message equals `LoginBlockedException.MESSAGE`: today `startTwoFactor` emits `DataState.Error` holding an `UnsuccessfulResponseException`, and afterwards it holds a `LoginBlockedException`. For a plain text body such as "Bad Gateway" that does not parse, the type stays `UnsuccessfulResponseException`, now built from that text.

The new types are a visible difference for `BaseTwoFactorViewModel`, which calls `startTwoFactor`. It still has to be checked whether its error handling tests for `UnsuccessfulResponseException` specifically. Tests should cover `startTwoFactor` with each known message, an unknown message, an unparseable body and a missing body, and should confirm that `login` still gives the same exception for each message.

@@ -34,7 +34,12 @@
                 // it is emitted as Error too.
                 emit(DataState.Success(response.body()!!))
             } else {
-                throw UnsuccessfulResponseException(response)
+                val error = response.errorBody()?.string()
+                    ?: throw UnsuccessfulResponseException(response)
+
+                // The error body is consumed by now, so the text already read is passed on.
+                throw ErrorDto.fromJson(error)?.let { exceptionFor(it) }
+                    ?: UnsuccessfulResponseException(error)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to start two factor", e)
@@ -93,12 +98,7 @@
 
                     val errorDto = ErrorDto.fromJson(error)
                     if (errorDto != null) {
-                        when (errorDto.message) {
-                            InvalidHashException.MESSAGE -> throw InvalidHashException()
-                            InvalidCredentialsException.MESSAGE -> throw InvalidCredentialsException()
-                            LoginBlockedException.MESSAGE -> throw LoginBlockedException()
-                            else -> throw ErrorDtoResponseException(errorDto)
-                        }
+                        throw exceptionFor(errorDto)
                     } else {
                         throw UnsuccessfulResponseException(error)
                     }
@@ -122,6 +122,14 @@
         }
     }
 
+    /** Returns the exception that matches the message of the given [errorDto]. */
+    private fun exceptionFor(errorDto: ErrorDto): Exception = when (errorDto.message) {
+        InvalidHashException.MESSAGE -> InvalidHashException()
+        InvalidCredentialsException.MESSAGE -> InvalidCredentialsException()
+        LoginBlockedException.MESSAGE -> LoginBlockedException()
+        else -> ErrorDtoResponseException(errorDto)
+    }
+
     companion object {
         private const val TAG = "LoginRepository"
     }
